The constants for the engine function give the name of every field, but nothing says as a whole which fields a given table must have. Code that wants to compare the metadata of an engine with what this client expects has to copy the list by hand, and such a copy goes stale when a field is added. Make it possible to ask, for each of the line, parameter, value, return and error tables, for the complete set of its field names. A name without defined fields, including the last round trip time import, should be rejected clearly. Existing constants keep their names and values.

The class holds each field name as its own string constant, and the only thing tying a field to its table is the prefix of the Java identifier. RETURNS_VINDX and RETURNS_VALUE belong together because both start with RETURNS, and ERRORS_STATE and ERRORS_LOCATION because both start with ERRORS. That is clear to a person reading the source, but a running program has no way to ask for it. Short of reflection over identifier prefixes, the membership of a field in a table cannot be looked up.

This matters because the fields are resolved one at a time by whoever needs them. RpeReturnsReadStream, for instance, does returns.indexOf(RpeJCoConstants.RETURNS_VALUE) and keeps the index. If an engine has a table that lacks an expected column, the mismatch probably surfaces only when some reader asks for that particular column, and how it surfaces depends on the JCo lookup, which I would still have to check. A check of the whole table up front needs the full list of names, and today that list has to be typed out again somewhere else.

The values make the gap a little worse. VALUES_VALUE and RETURNS_VALUE are both the literal "VALUE", so a field name alone does not identify its table. A flat collection of all field names would therefore be of little use: it could not say that "VALUE" is missing from one table while another one has it. The question has to be asked per table, with the table name as the key.

I keep one array of field names next to each group of constants, built from the constants and not from repeated literals. Whoever adds a field to a group then finds the list directly below it, and a changed literal follows automatically. The arrays stay private, because a public static final array protects only the reference: any caller could overwrite an element and silently change what every other caller sees. A single public method, getFieldNames, takes the table name and hands out a clone, so a caller may sort or modify the result without harm.

Two other shapes come to mind. Reflection over the prefixes would save the lists, but it would turn a naming habit into behaviour, and a constant added later with the same prefix for another purpose would slip in as a column. A static map from table name to array would also work, but with five tables a chain of equals comparisons is shorter, needs no import and has no mutable state to protect. I write the comparisons with the constant on the left, so a null table name simply matches nothing and reaches the same rejection as any other unknown name.

Take EXPORT_RETURNS as an example. At present a caller can only name RETURNS_VINDX and RETURNS_VALUE itself and hope that these are all. With the new method, getFieldNames(EXPORT_RETURNS) gives an array of two entries, "VINDX" and "VALUE". For IMPORT_VALUES the result is an array with the single entry "VALUE", and for EXPORT_ERRORS it has nine entries, starting with ERRORS_LINE and ending with ERRORS_LOCATION.

The name in IMPORT_LAST_TRIPTIME needs a decision. It is an import of the function, but no field constants are defined for it, and it is probably a plain value. Returning an empty array would suggest a table without columns, and a check over an empty list would pass without having checked anything. I prefer an IllegalArgumentException whose text contains the name that was passed, and the Javadoc states this case explicitly. A misspelled table name is caught in the same way.

The sequence within the arrays follows the sequence of the constants. I do not want anyone to derive column positions from it, since nothing here guarantees that the engine lays out its structures in that order, and the existing reader looks its index up by name anyway. The Javadoc therefore says that the sequence carries no such meaning. Nothing sent to the engine changes, because no existing literal is touched, and callers of the constants compile and behave as before.

A test should pin down the exact content for each of the five tables, since a forgotten entry is the most likely mistake here. It should also change an element of a returned array and ask again, to prove that the second result is unaffected. Finally it should expect the IllegalArgumentException for IMPORT_LAST_TRIPTIME, for an arbitrary unknown name and for null. A later consistency check against the live metadata can build on this, but it belongs with the code that obtains that metadata and not in a class of constants.

@@ -35,6 +35,11 @@
     public static final String LINES_BEG_OUT      = "BEG_OUT_PARMS";
     /** The number of entries of the range in the export table belonging to this line */
     public static final String LINES_CNT_OUT      = "CNT_OUT_PARMS";
+    /** All fields of the lines table, to be extended with each new LINES constant */
+    private static final String[] LINES_FIELDS    = {
+        LINES_OBJECT, LINES_OPCODE, LINES_METHOD,
+        LINES_BEG_IMP, LINES_CNT_IMP, LINES_BEG_OUT, LINES_CNT_OUT
+    };
 
     /** The name of the parameter is used on backward compatibilty level */
     public static final String PARAMS_NAME        = "NAME";
@@ -47,14 +52,26 @@
     public static final String PARAMS_META        = "META";
     /** The parameter can be either IMPORT or an EXPORT parameter. */
     public static final String PARAMS_KIND        = "KIND";
+    /** All fields of the parameters table, to be extended with each new PARAMS constant */
+    private static final String[] PARAMS_FIELDS   = {
+        PARAMS_NAME, PARAMS_TYPE, PARAMS_VALUE, PARAMS_META, PARAMS_KIND
+    };
 
     /** A value or an extration of more value needed to transfer large values */
     public static final String VALUES_VALUE       = "VALUE";
+    /** All fields of the values table, to be extended with each new VALUES constant */
+    private static final String[] VALUES_FIELDS   = {
+        VALUES_VALUE
+    };
 
     /** The index in the import values of the return value of a export parameter */
     public static final String RETURNS_VINDX      = "VINDX";
     /** The return value of a export parameter */
     public static final String RETURNS_VALUE      = "VALUE";
+    /** All fields of the returns table, to be extended with each new RETURNS constant */
+    private static final String[] RETURNS_FIELDS  = {
+        RETURNS_VINDX, RETURNS_VALUE
+    };
 
     /** The line in the lines table on the import side that is causing the error situation */
     public static final String ERRORS_LINE        = "LINE";
@@ -75,4 +92,36 @@
     public static final String ERRORS_STATE       = "STATE";
     /** The location of the error situation. */
     public static final String ERRORS_LOCATION    = "LOCATION";
+    /** All fields of the errors table, to be extended with each new ERRORS constant */
+    private static final String[] ERRORS_FIELDS   = {
+        ERRORS_LINE, ERRORS_PARAM, ERRORS_VALUE, ERRORS_CLASS, ERRORS_CATEGORY,
+        ERRORS_CODE, ERRORS_DESC, ERRORS_STATE, ERRORS_LOCATION
+    };
+
+    /**
+     * Returns the names of all fields that are defined for a table of the engine function.
+     * The sequence of the names says nothing about the column positions in the table.
+     * @param table one of IMPORT_LINES, IMPORT_PARAMS, IMPORT_VALUES, EXPORT_RETURNS
+     * or EXPORT_ERRORS
+     * @return a new array with the field names of the table
+     * @exception IllegalArgumentException if no fields are defined for the name, which
+     * is also the case for IMPORT_LAST_TRIPTIME
+     */
+    public static String[] getFieldNames(String table) {
+        String[] fields;
+        if (IMPORT_LINES.equals(table)) {
+            fields = LINES_FIELDS;
+        } else if (IMPORT_PARAMS.equals(table)) {
+            fields = PARAMS_FIELDS;
+        } else if (IMPORT_VALUES.equals(table)) {
+            fields = VALUES_FIELDS;
+        } else if (EXPORT_RETURNS.equals(table)) {
+            fields = RETURNS_FIELDS;
+        } else if (EXPORT_ERRORS.equals(table)) {
+            fields = ERRORS_FIELDS;
+        } else {
+            throw new IllegalArgumentException("No fields defined for " + table);
+        }
+        return (String[]) fields.clone();
+    }
 }
